The option chain table re-sorts every row on every quote tick with a bubble sort. When the table is sorted by a live column such as last price or volume, one row whose value jumps past the others can take as many passes as there are rows to settle. On a chain with a few hundred strikes, that is tens of thousands of comparisons per tick, and ticks arrive constantly. Sorting should stay stable and give exactly today's order, including null and descending handling, without that quadratic cost. Ticks that cannot change the order should not trigger a sort at all.

Today every quote callback ends up in quoteUpdate. It swaps the new Quote into its row, calls updateMoney and then calls sortStocks. sortStocks is a bubble sort of adjacent swaps. Its outer loop runs while the previous pass swapped, for at most stocks.size() passes, and the inner loop walks every adjacent pair. It picks the swap test through a long ternary chain keyed on sortBy.id, ending in swapF, swapS or swapR.

A bubble sort moves an element toward the front by only one position per pass. The cost shows when the table is sorted by a column that changes on ticks, such as put last price ascending. Take 200 rows and a tick that drops the value of the row at index 199 below every other row. That row needs 199 passes to reach index 0, plus one clean pass, each of 199 comparisons. That is roughly 40,000 comparisons, and many stocks.set calls, for a single tick.

A header click from the default strike order to an unrelated column like volume is the same worst case. There, stocks.size() passes are normal.

The order is already correct in the common case, and bubble sort then costs one pass of n-1 comparisons. That is cheap per call, but it is still paid on every tick, even when the tick cannot possibly move a row. That is the second thing worth fixing.

I want to keep every property the current code documents. The sort must stay stable, so equal keys keep their order across re-sorts. Nulls go first when ascending and last when descending. The default and strike orders use the strike and then the put symbol, and sortBack flips the whole comparison, the put-symbol tie-break included.

An in-place insertion sort would be stable and fast on nearly sorted input. But it keeps the quadratic worst case for the header-click resort and for a row that jumps across the table. A bottom-up merge sort is stable when ties are taken from the left run, and it is O(n log n) in every case.

It needs a scratch array. The code already uses XArray only through get, set(value, index), size, add, clear, contains and isEmpty. So I copy the rows into a plain OptionRow array, merge between two arrays, and write the result back with stocks.set. I only write back where the slot actually changes.

To avoid allocating on each tick, the two arrays become fields, sortSource and sortTarget. They grow only when the row count exceeds their length. After each write-back I null every used slot, so the table does not keep old rows reachable after clearOptions empties stocks.

The swap predicates become comparisons that return a sign. compareF gives 1, -1 or 0 and negates the result when sortBack is set. Two equal doubles give 0, and so does NaN, since both comparisons are false. Under the old swapF, NaN never swapped either, so rows with NaN keep their place in both versions.

compareS keeps the null rules exactly. Two nulls give 0. A null first argument gives 1 when descending and -1 when ascending, which matches swapS returning sortBack. A null second argument gives the mirror. For non-null strings I clamp s1.compare(s2) to a sign before negating it, so a large magnitude from compare cannot cause trouble. compareR keeps the structure of swapR: strike first, put symbol on equal strikes.

The key dispatch moves from inside the loop into a compareRows method with the same chain of ids. The unknown-id fallback of false becomes 0, so such a column still leaves the order alone.

The merge takes the right element only when compareRows(left, right) is strictly positive. That is exactly the condition under which the old code swapped an adjacent pair, so both sorts agree on which pairs are out of order, and ties stay left-first. Before merging, one linear pass checks whether every adjacent pair already compares as zero or less. If it does, the sort does nothing beyond the redraw that sortStocks has always ended with. The header-click path in onRelease and the initial sort in requestOptions therefore behave as before, and a sorted list still costs n-1 comparisons.

The other half is to skip sorting when a tick cannot reorder rows. The default order and the strike column depend only on row.option.strikePrice and the put symbol. The two symbol columns depend only on symbols. quoteUpdate replaces row.put only when row.put.symbol equals the quote's symbol, and the row is found by that symbol through options, so the new quote carries the same symbol. The call side is probably the same, since each row is keyed by both of its symbols.

A sort column on the other side is not touched by the quote either. The put-side ids run up to COLUMN_PUT_EXPIRY.id and the call-side ids start at COLUMN_CALLS.id, as the existing id layout comment already relies on.

So quoteUpdate remembers which side it replaced and asks isSortAffected. When the sort cannot change, it only calls redraw, because the cell values still changed. updateMoney still runs on every tick as before.

Is the list always sorted when such a tick arrives? stocks only gains rows in requestOptions, which sorts them. It is emptied in clearOptions, and its order changes only in sortStocks. So skipping is safe.

The top-of-file summary says each quote callback re-sorts and redraws. That is no longer true, so I correct it to say the sort happens only when the quote can move rows. The old comment about the inverted changed flag goes away together with the bubble loop.

Example: 200 rows sorted by put last price ascending, with the row at index 199 dropping to the lowest price. Today that costs about 200 passes of 199 comparisons. With the new code, the linear check stops at the first out-of-order pair, and the merge sort does eight passes of at most 199 comparisons each, then writes back the 200 shifted slots.

Second example: sorted by call volume, with a put quote arriving. Today that is still a full pass of comparisons and a redraw. With the new code, isSortAffected(true) returns false because the call volume id is at least COLUMN_CALLS.id, so only the redraw happens.

A test should pin down several things. Sorting by each column ascending and descending must give the same order as the bubble sort on a shuffled list with duplicate keys, which proves stability. Null symbols must land first when ascending and last when descending. NaN prices must leave the order unchanged. Finally, a put-side tick while sorted by a call column must not reorder anything, while a tick on the sorted column moves the row to its correct place in one call.

@@ -3,8 +3,8 @@
  * middle and put columns on the right, one row per strike pairing a put quote with a call quote.
  * The expected order is clearOptions, then addOption for each option, then requestOptions: that
  * filters the rows by the scheme, sorts them, subscribes to quotes and ends the loading screen.
- * Each quote callback swaps the new Quote into its row, re-marks the money row, re-sorts and
- * redraws. Header clicks cycle the sort order, and row clicks open a menu whose actions use
+ * Each quote callback swaps the new Quote into its row, re-marks the money row, re-sorts when the
+ * quote can move rows, and redraws. Header clicks cycle the sort order, and row clicks open a menu whose actions use
  * menuQuote. The scroll bar position is turned into the startY offset by updateScroll.
  */
 package com.evveren.module.optionChain.table;
@@ -124,6 +124,12 @@
   private OptionColumn              sortBy    = null;
   private boolean                   sortBack  = false;
   /**
+   * Scratch arrays for the merge sort, grown when the row count exceeds them and reused across
+   * quote ticks so a re-sort does not allocate. Their slots are cleared after every sort.
+   */
+  private OptionRow[]               sortSource = new OptionRow[0];
+  private OptionRow[]               sortTarget = new OptionRow[0];
+  /**
    * In view mode the scroll bar stays hidden even when rows overflow.
    */
   private boolean                   isView    = false;
@@ -636,72 +642,122 @@
   }
   
   /**
-   * Returns true when the adjacent pair is out of order: ascending by default, descending when
-   * sortBack is set.
-   */
-  private boolean swapF( double d1, double d2 ) {
-    return sortBack ? d1 < d2 : d1 > d2;
-  }
-
-  /**
-   * Nulls sort first when ascending and last when descending; two nulls never swap.
-   */
-  private boolean swapS( XString s1, XString s2 ) {
-    if( ( s1 == null ) && ( s2 == null ) ) return false;
-    if( s1 == null ) return sortBack;
-    if( s2 == null ) return !sortBack;
-    return sortBack ? s1.compare( s2 ) < 0 : s1.compare( s2 ) > 0;
+   * Returns a positive value when d1 belongs after d2: ascending by default, descending when
+   * sortBack is set. Equal values, and NaN, give 0 so those rows keep their order.
+   */
+  private int compareF( double d1, double d2 ) {
+    int result = d1 > d2 ? 1 : d1 < d2 ? -1 : 0;
+    return sortBack ? -result : result;
+  }
+
+  /**
+   * Nulls sort first when ascending and last when descending; two nulls compare equal.
+   */
+  private int compareS( XString s1, XString s2 ) {
+    if( ( s1 == null ) && ( s2 == null ) ) return 0;
+    if( s1 == null ) return sortBack ? 1 : -1;
+    if( s2 == null ) return sortBack ? -1 : 1;
+    int result = s1.compare( s2 );
+    result = result > 0 ? 1 : result < 0 ? -1 : 0;
+    return sortBack ? -result : result;
   }
 
   /**
    * Orders by strike, and equal strikes fall back to the put symbol.
    */
-  private boolean swapR( OptionRow row1, OptionRow row2 ) {
-    return ( row1.option.strikePrice != row2.option.strikePrice ) ? swapF( row1.option.strikePrice, row2.option.strikePrice ) :
-                                swapS( row1.put.symbol, row2.put.symbol );
-  }
-
-  /**
-   * A bubble sort of adjacent swaps, which is stable, so equal keys keep their current order
-   * across re-sorts on each quote.
+  private int compareR( OptionRow row1, OptionRow row2 ) {
+    return ( row1.option.strikePrice != row2.option.strikePrice ) ? compareF( row1.option.strikePrice, row2.option.strikePrice ) :
+                                compareS( row1.put.symbol, row2.put.symbol );
+  }
+
+  /**
+   * Compares two rows by the current sort column; a positive value means row1 belongs after row2.
+   */
+  private int compareRows( OptionRow row1, OptionRow row2 ) {
+    return sortBy == null                          ? compareR( row1, row2 ) :
+           sortBy.id == COLUMN_PUT_SYMBOL.id       ? compareS( row1.put.symbol, row2.put.symbol ) :
+           sortBy.id == COLUMN_PUT_LAST_PRICE.id   ? compareF( row1.put.lastPrice, row2.put.lastPrice ) :
+           sortBy.id == COLUMN_PUT_CHANGE.id       ? compareF( row1.put.change, row2.put.change ) :
+           sortBy.id == COLUMN_PUT_BID_PRICE.id    ? compareF( row1.put.bidPrice, row2.put.bidPrice ) :
+           sortBy.id == COLUMN_PUT_BID_SIZE.id     ? compareF( row1.put.bidSize, row2.put.bidSize ) :
+           sortBy.id == COLUMN_PUT_ASK_PRICE.id    ? compareF( row1.put.askPrice, row2.put.askPrice ) :
+           sortBy.id == COLUMN_PUT_ASK_SIZE.id     ? compareF( row1.put.askSize, row2.put.askSize ) :
+           sortBy.id == COLUMN_PUT_VOLUME.id       ? compareF( row1.put.volume, row2.put.volume ) :
+           sortBy.id == COLUMN_PUT_INTEREST.id     ? compareF( row1.put.openInterest, row2.put.openInterest ) :
+           sortBy.id == COLUMN_PUT_EXPIRY.id       ? compareF( row1.put.expireDays, row2.put.expireDays ) :
+           sortBy.id == COLUMN_CALL_SYMBOL.id      ? compareS( row1.call.symbol, row2.call.symbol ) :
+           sortBy.id == COLUMN_CALL_LAST_PRICE.id  ? compareF( row1.call.lastPrice, row2.call.lastPrice ) :
+           sortBy.id == COLUMN_CALL_CHANGE.id      ? compareF( row1.call.change, row2.call.change ) :
+           sortBy.id == COLUMN_CALL_BID_PRICE.id   ? compareF( row1.call.bidPrice, row2.call.bidPrice ) :
+           sortBy.id == COLUMN_CALL_BID_SIZE.id    ? compareF( row1.call.bidSize, row2.call.bidSize ) :
+           sortBy.id == COLUMN_CALL_ASK_PRICE.id   ? compareF( row1.call.askPrice, row2.call.askPrice ) :
+           sortBy.id == COLUMN_CALL_ASK_SIZE.id    ? compareF( row1.call.askSize, row2.call.askSize ) :
+           sortBy.id == COLUMN_CALL_VOLUME.id      ? compareF( row1.call.volume, row2.call.volume ) :
+           sortBy.id == COLUMN_CALL_INTEREST.id    ? compareF( row1.call.openInterest, row2.call.openInterest ) :
+           sortBy.id == COLUMN_CALL_EXPIRY.id      ? compareF( row1.call.expireDays, row2.call.expireDays ) :
+           sortBy.id == COLUMN_STRIKE_PRICE.id     ? compareR( row1, row2 ) : 0;
+  }
+
+  /**
+   * A stable bottom-up merge sort: a row moves ahead of an earlier one only when it compares
+   * strictly smaller, so equal keys keep their current order across re-sorts on each quote. A
+   * list that is already in order is detected in one pass and left untouched.
    */
   private void sortStocks() {
-    // changed is inverted: each pass sets it to 1 and a swap resets it to 0. The loop runs while
-    // the last pass swapped, for at most n passes.
-    for( int k = 0, changed = 0; ( k < stocks.size() ) && ( changed == 0 ); k ++ ) {
-      changed = 1;
-      for( int i = 0; i < stocks.size() - 1; i ++ ) {
-        OptionRow row1 = stocks.get( i );
-        OptionRow row2 = stocks.get( i + 1 );
-        if( sortBy == null               ? swapR( row1, row2 ) :
-            sortBy.id == COLUMN_PUT_SYMBOL.id     ? swapS( row1.put.symbol, row2.put.symbol ) :
-            sortBy.id == COLUMN_PUT_LAST_PRICE.id ? swapF( row1.put.lastPrice, row2.put.lastPrice ) :
-            sortBy.id == COLUMN_PUT_CHANGE.id     ? swapF( row1.put.change, row2.put.change ) :
-            sortBy.id == COLUMN_PUT_BID_PRICE.id  ? swapF( row1.put.bidPrice, row2.put.bidPrice ) :
-            sortBy.id == COLUMN_PUT_BID_SIZE.id   ? swapF( row1.put.bidSize, row2.put.bidSize ) :
-            sortBy.id == COLUMN_PUT_ASK_PRICE.id  ? swapF( row1.put.askPrice, row2.put.askPrice ) :
-            sortBy.id == COLUMN_PUT_ASK_SIZE.id   ? swapF( row1.put.askSize, row2.put.askSize ) :
-            sortBy.id == COLUMN_PUT_VOLUME.id     ? swapF( row1.put.volume, row2.put.volume ) :
-            sortBy.id == COLUMN_PUT_INTEREST.id   ? swapF( row1.put.openInterest, row2.put.openInterest ) :
-            sortBy.id == COLUMN_PUT_EXPIRY.id     ? swapF( row1.put.expireDays, row2.put.expireDays ) :
-            sortBy.id == COLUMN_CALL_SYMBOL.id     ? swapS( row1.call.symbol, row2.call.symbol ) :
-            sortBy.id == COLUMN_CALL_LAST_PRICE.id ? swapF( row1.call.lastPrice, row2.call.lastPrice ) :
-            sortBy.id == COLUMN_CALL_CHANGE.id     ? swapF( row1.call.change, row2.call.change ) :
-            sortBy.id == COLUMN_CALL_BID_PRICE.id  ? swapF( row1.call.bidPrice, row2.call.bidPrice ) :
-            sortBy.id == COLUMN_CALL_BID_SIZE.id   ? swapF( row1.call.bidSize, row2.call.bidSize ) :
-            sortBy.id == COLUMN_CALL_ASK_PRICE.id  ? swapF( row1.call.askPrice, row2.call.askPrice ) :
-            sortBy.id == COLUMN_CALL_ASK_SIZE.id   ? swapF( row1.call.askSize, row2.call.askSize ) :
-            sortBy.id == COLUMN_CALL_VOLUME.id     ? swapF( row1.call.volume, row2.call.volume ) :
-            sortBy.id == COLUMN_CALL_INTEREST.id   ? swapF( row1.call.openInterest, row2.call.openInterest ) :
-            sortBy.id == COLUMN_CALL_EXPIRY.id     ? swapF( row1.call.expireDays, row2.call.expireDays ) :
-            sortBy.id == COLUMN_STRIKE_PRICE.id    ? swapR( row1, row2 ) : false ) {
-          stocks.set( row2, i );
-          stocks.set( row1, i + 1 );
-          changed = 0;
+    int count = stocks.size();
+    boolean sorted = true;
+    for( int i = 0; ( i < count - 1 ) && sorted; i ++ ) {
+      sorted = compareRows( stocks.get( i ), stocks.get( i + 1 ) ) <= 0;
+    }
+    
+    if( !sorted ) {
+      if( sortSource.length < count ) {
+        sortSource = new OptionRow[count];
+        sortTarget = new OptionRow[count];
+      }
+      OptionRow[] source = sortSource;
+      OptionRow[] target = sortTarget;
+      for( int i = 0; i < count; i ++ ) {
+        source[i] = stocks.get( i );
+      }
+      // Each pass merges neighbouring runs of length run into runs of twice that length, taking
+      // from the left run on ties to stay stable.
+      for( int run = 1; run < count; run *= 2 ) {
+        for( int left = 0; left < count; left += run * 2 ) {
+          int middle = ( left + run < count ) ? left + run : count;
+          int right  = ( left + run * 2 < count ) ? left + run * 2 : count;
+          int a = left, b = middle, k = left;
+          while( ( a < middle ) && ( b < right ) ) {
+            target[k ++] = compareRows( source[a], source[b] ) > 0 ? source[b ++] : source[a ++];
+          }
+          while( a < middle ) target[k ++] = source[a ++];
+          while( b < right )  target[k ++] = source[b ++];
         }
+        OptionRow[] swap = source;
+        source = target;
+        target = swap;
+      }
+      // Writes back only the slots that moved, and drops the scratch references.
+      for( int i = 0; i < count; i ++ ) {
+        if( stocks.get( i ) != source[i] ) {
+          stocks.set( source[i], i );
+        }
+        sortSource[i] = null;
+        sortTarget[i] = null;
       }
     }
     redraw();
+  }
+
+  /**
+   * Tells whether a new quote on one side can move rows. The default and strike orders use only
+   * the strike and the put symbol, and symbol columns do not change on a tick, so those never
+   * need a re-sort; a column of the other side is not touched by the quote either.
+   */
+  private boolean isSortAffected( boolean putSide ) {
+    if( ( sortBy == null ) || ( sortBy.id == COLUMN_STRIKE_PRICE.id ) ) return false;
+    if( ( sortBy.id == COLUMN_PUT_SYMBOL.id ) || ( sortBy.id == COLUMN_CALL_SYMBOL.id ) ) return false;
+    return putSide ? ( sortBy.id <= COLUMN_PUT_EXPIRY.id ) : ( sortBy.id >= COLUMN_CALLS.id );
   }
   
   // QuoteListener
@@ -711,15 +767,20 @@
     // the quote replaces.
     OptionRow row = options.get( quote.symbol );
     if( row == null ) return;
-    if( row.put.symbol.isEqual( quote.symbol ) ) {
+    boolean putSide = row.put.symbol.isEqual( quote.symbol );
+    if( putSide ) {
       row.put = quote;
     } else {
       row.call = quote;
     }
-    // Every tick re-marks the money row and re-sorts, since sort keys such as price may change;
-    // sortStocks also redraws.
+    // Every tick re-marks the money row. Rows are re-sorted only when the quote can change the
+    // sort key (sortStocks also redraws); otherwise a redraw shows the new values.
     updateMoney( module.stockInfo.quote );
-    sortStocks();
+    if( isSortAffected( putSide ) ) {
+      sortStocks();
+    } else {
+      redraw();
+    }
   }
 
   /**
